Every activity injection, and the application injection, builds a fresh dispatching injector over the screen registry. On each screen launch that means another injector object and, probably, another full pass over every registered screen, including all the registrar screens. That work lands on the main thread during activity creation. The registry never changes after it is first built, so this work should happen once per component.

Right now `createDispatchingInjector()` builds the class-keyed map lazily and keeps it in `injectorMap`. After that it still calls `DispatchingAndroidInjector_Factory.newInstance(injectorMap, Collections.emptyMap())` on every call. That method runs for `inject(BaseApp)` and again inside every screen's injector lambda. The Dagger dispatching injector probably merges the class-keyed and string-keyed maps into its own new map when it is constructed. If so, each activity creation copies every entry: the five setup and dashboard screens plus everything the Training, Nutrition, Chat and Feature registrars add. Caching only the map saves the `activityInjectors()` call but not that per-injection copy or the allocation.

The registry is fixed once built. The string-keyed side is always empty, and the map is already shared across all injections. So the injector built from them is just as reusable as the map. The simplest fix is to keep the finished `DispatchingAndroidInjector<Object>` in the field instead of the map, and return it on every call. I also considered caching it next to the map and keeping both fields. Nothing reads `injectorMap` except this method, though, and it is private, so the injector field can replace it outright. The method keeps its name and package-private signature, because the registrars or other code in this package may call it.

Take an app start that injects the application and then Splash, Login and Dashboard. Under the present lines that is four calls, producing four distinct injector instances and, probably, four copies of the merged registry. Under the new lines the first call builds the map and the injector. The other three return that same instance with only a null check. The one visible difference for callers is identity: the application and every screen now hold the same injector object rather than equal-but-separate ones. Dagger-generated components normally construct this injector afresh for each injection, though nothing here should depend on getting a new one.

Thread safety stays as it is today. The lazy field is unsynchronized, and the first injection is expected on the main thread, as the method's comment already states. The provider semantics inside the map do not change either: the constructor-reference providers still create a new factory per lookup, and the registrar providers are still the ones created during the single `activityInjectors()` call. I have to update the field comment and the method comment, because they talk about reusing the map while building a new injector each time. The splash factory's comment about "the same cached map" stays true.

A test should call `createDispatchingInjector()` twice on one component and assert that both calls return the same instance. It should also check that a screen registered by a registrar still resolves through it. A second built component should get its own injector, since every `build()` creates a separate graph.

@@ -111,10 +111,12 @@
    */
   Provider<MapViewModelFactory> viewModelFactoryProvider;
   /**
-   * Null until the first createDispatchingInjector() call fills it; later calls reuse the same
-   * map, so the factory providers registered in activityInjectors() are created only once.
-   */
-  private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorMap;
+   * Null until the first createDispatchingInjector() call fills it; later calls return the same
+   * injector, so neither the map from activityInjectors() nor the injector built over it is
+   * created again on later injections. The factory providers registered in activityInjectors()
+   * are therefore created only once.
+   */
+  private DispatchingAndroidInjector<Object> dispatchingInjector;
 
   /**
    * initialize() must finish here, before any inject call, because the injector lambdas read the
@@ -226,17 +228,18 @@
   }
 
   /**
-   * Injector over the bound activity/fragment factories, with no string-keyed bindings. The map is
-   * built once (on the main thread, at the first injection), so the providers that the registrars
-   * keep in it are one for the app.
+   * Injector over the bound activity/fragment factories, with no string-keyed bindings. The map and
+   * the injector over it are built once (on the main thread, at the first injection), so the
+   * providers that the registrars keep in it are one for the app.
    */
   DispatchingAndroidInjector<Object> createDispatchingInjector() {
-    // Builds the map on the first call only, but still returns a new DispatchingAndroidInjector
-    // wrapping that map on every call.
-    if (injectorMap == null) {
-      injectorMap = activityInjectors();
-    }
-    return DispatchingAndroidInjector_Factory.newInstance(injectorMap, Collections.emptyMap());
+    // Builds the map and the DispatchingAndroidInjector on the first call only; every later call,
+    // from the application or any screen, returns that same injector.
+    if (dispatchingInjector == null) {
+      dispatchingInjector =
+          DispatchingAndroidInjector_Factory.newInstance(activityInjectors(), Collections.emptyMap());
+    }
+    return dispatchingInjector;
   }
 
   /**
